The linear blur transition always blurs by the same fixed amount, and that amount is a fraction of the image on both axes. On a wide frame the blur therefore smears further sideways than up and down, and nobody can soften it, strengthen it or make it run in one direction only. Code that holds the transition should be able to choose the blur strength separately for width and height, from 0 (sharp) to 1, and read back what is in force. Values outside that range are held to it, and NaN counts as 0. Transitions left alone must look as they do today.

The width of this blur comes from one number. The shader computes disp as intensity times (0.5 minus the distance of iTime from 0.5), so it is 0 at both ends and largest halfway. Each sample is then taken at uv plus disp times a grid offset. In applyUniforms the intensity is sent as the literal 0.1f, with a comment saying it is fixed. No field stands behind it, so a caller holding the transition has nothing to set.

The single number also hides an unevenness. The offsets are in texture coordinates, which are fractions of the image, so one intensity means a different number of pixels on each axis as soon as the image is not square. Take a 1920 by 1080 image at iTime 0.5: disp is 0.05, and the grid offsets from -0.5 to 0.333 become -0.025 to about 0.0167. That is from 48 pixels to one side to 32 to the other along the width, but only 27 and 18 along the height. The smear is nearly twice as wide as it is tall.

The first option is to put a plain float field behind the literal. That gives strength but leaves the sideways stretch exactly as it is, and it still cannot produce a purely horizontal or vertical smear. Since the stretch comes from sharing one value between two axes, the value itself should have two components. Correcting for the aspect ratio automatically inside the shader is the other route, but it would change the picture for everyone who already uses this transition. I prefer to leave the default look alone and let the caller choose.

In the shader this is a small change of types. If intensity is a vec2, then disp becomes a vec2, because a vector times a scalar is still a vector, and so does the local d in the inner loop. The expression uv + d*v keeps its text and now multiplies component by component. With equal components it gives the same numbers as a scalar would. I keep the uniform name intensity, so the lookup into hUniformIntensity stays valid and no second uniform is needed.

The upload has to move together with the declaration. Calling glUniform1f on a vec2 uniform is an invalid operation in OpenGL ES: the call is ignored and the uniform stays at its initial zero. The blur would vanish without any exception, leaving a plain cross-fade that is easy to miss in review. So applyUniforms must use glUniform2f with both values. The iTime upload beside it is unaffected.

Both new fields start at 0.1f, the very value that is uploaded today. The effect factory and the lookup by the name "LinearBlur" both build the transition from a context alone, so the constructor signature stays and they get the same blur as before. I add no constructor parameter, because strength is something one may want to alter on an existing object, much as setProgress alters the progress. The setter takes both axes in one call, so a caller states the whole shape of the blur at once.

With separate values the wide frame can be evened out. For the same 1920 by 1080 image, a width intensity of 0.05625 and a height intensity of 0.1 give a horizontal disp of 0.028125 halfway through. The horizontal offsets then run from 27 pixels to one side to 18 to the other, matching the vertical ones. Under the present code those figures cannot be reached, because the literal feeds both axes.

Zero needs no special case. With a height intensity of 0 the vertical part of every offset is 0, so the six rows of the grid sample the same places and the average is a horizontal blur only. It repeats reads it does not need, but a separate shader for that case is not worth having. With 0 on both axes all 36 samples fall on uv, each average is simply the image's own colour up to rounding, and the mix by iTime is an ordinary cross-fade.

Input outside a useful range needs a decision. A negative intensity would mirror a grid that is not symmetric, which is a slight shift rather than a weaker blur, so I raise it to 0. At the top I stop at 1: disp then peaks at 0.5 and the samples reach a quarter of the image one way and a sixth the other. Six samples per axis are already sparse over that distance and would show as separate ghosts beyond it. NaN would pass through Math.max and Math.min, so the lower check is phrased to send it to 0 as well. Since stored values may differ from those passed in, two getters report what is in force.

A change takes effect the next time applyUniforms runs, which is probably once per drawn frame. If the setter is called from another thread in mid-transition, one frame might pair a new value with an old one. The progress field is written just as plainly, and a single odd frame in a blur is harmless, so I add no locking. Whether the base class already has methods of these names still has to be checked; the names are specific enough that a clash is unlikely.

A plain unit test can pin down the values, provided the base constructor runs without a GL context, which I would have to check. A fresh transition reports 0.1 on both axes, a call with 3 and -0.2 reports 1 and 0, and NaN reports 0. The picture needs a device or emulator: the shader must compile, the default output at iTime 0.5 should match today's, and a height intensity of 0 should leave horizontal edges sharp while vertical ones blur. The comments that call the intensity fixed or speak of a single disp must be reworded too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * incoming image (sTexture), then mixes the two averages linearly by iTime. In this class,
  * progress is written only by setProgress, and applyUniforms uploads it as iTime; setTime records
  * the first clock value and logs. setGlobalTime trims the cached bitmap list in a window just
- * before transitionTime.
+ * before transitionTime. The strength of the blur is held separately for the width and the height
+ * of the image; setBlurIntensity changes it, and by default it is the same on both axes.
  */
 package app.gl.transition;
 
@@ -22,6 +23,15 @@
 public class LinearBlurTransition extends BaseTransition {
     public String TAG = LinearBlurTransition.class.getName();
 
+    /** The blur intensity on both axes until setBlurIntensity is called. */
+    public static final float DEFAULT_BLUR_INTENSITY = 0.1f;
+
+    /**
+     * The largest blur intensity on an axis. Halfway through, the samples then reach a quarter of
+     * the image to one side and a sixth of it to the other.
+     */
+    public static final float MAX_BLUR_INTENSITY = 1f;
+
     public long initTime = 0;
     public boolean firstFrame = true;
     public int[] otex = new int[1];
@@ -33,11 +43,17 @@
     public List<Bitmap> frombitmaplist = new CopyOnWriteArrayList<>();
 
     public int hUniformIntensity, hUniformTime;
+
+    /** The blur intensity along the width (X) and the height (Y) of the image. */
+    private float blurIntensityX = DEFAULT_BLUR_INTENSITY;
+    private float blurIntensityY = DEFAULT_BLUR_INTENSITY;
+
     public LinearBlurTransition(Context context) {
-        // disp = intensity * (0.5 - |0.5 - iTime|) is 0 at both ends and peaks at 0.5, where an
-        // intensity of 0.1 gives 0.05. On each axis the offsets run from -0.5 to 0.333 in steps of
-        // 1/6 and are scaled by disp. Each sum is divided by 36.
-        super(context, "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform float iTime;\nuniform float intensity;\nuniform sampler2D sTexture;\nuniform sampler2D sTexture1;\nconst int passes = 6;\n\nvec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}vec4 transition(vec2 uv) {\n    vec4 c1 = vec4(0.0);\n    vec4 c2 = vec4(0.0);\n\n    float disp = intensity*(0.5-distance(0.5, iTime));\n    for (int xi=0; xi<passes; xi++)\n    {\n        float x = float(xi) / float(passes) - 0.5;\n        for (int yi=0; yi<passes; yi++)\n        {\n            float y = float(yi) / float(passes) - 0.5;\n            vec2 v = vec2(x,y);\n            float d = disp;\n            c1 += getFromColor( uv + d*v);\n            c2 += getToColor( uv + d*v);\n        }\n    }\n    c1 /= float(passes*passes);\n    c2 /= float(passes*passes);\n    return mix(c1, c2, iTime);\n}void main(){vec4 color = transition(vTextureCoord);if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}");
+        // disp = intensity * (0.5 - |0.5 - iTime|) has one component per axis. It is 0 at both ends
+        // and peaks at 0.5, where an intensity of 0.1 gives 0.05. On each axis the offsets run from
+        // -0.5 to 0.333 in steps of 1/6 and are scaled by that axis of disp. Each sum is divided
+        // by 36.
+        super(context, "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform float iTime;\nuniform vec2 intensity;\nuniform sampler2D sTexture;\nuniform sampler2D sTexture1;\nconst int passes = 6;\n\nvec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}vec4 transition(vec2 uv) {\n    vec4 c1 = vec4(0.0);\n    vec4 c2 = vec4(0.0);\n\n    vec2 disp = intensity*(0.5-distance(0.5, iTime));\n    for (int xi=0; xi<passes; xi++)\n    {\n        float x = float(xi) / float(passes) - 0.5;\n        for (int yi=0; yi<passes; yi++)\n        {\n            float y = float(yi) / float(passes) - 0.5;\n            vec2 v = vec2(x,y);\n            vec2 d = disp;\n            c1 += getFromColor( uv + d*v);\n            c2 += getToColor( uv + d*v);\n        }\n    }\n    c1 /= float(passes*passes);\n    c2 /= float(passes*passes);\n    return mix(c1, c2, iTime);\n}void main(){vec4 color = transition(vTextureCoord);if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}");
     }
 
     @Override
@@ -79,8 +95,8 @@
         hUniformIntensity = GLES20.glGetUniformLocation(program, "intensity");
         hUniformTime = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(hUniformTime, progress);
-        // The blur intensity is fixed at 0.1.
-        GLES20.glUniform1f(hUniformIntensity, 0.1f);
+        // intensity is a vec2 in the shader, so both axes are uploaded in one call.
+        GLES20.glUniform2f(hUniformIntensity, blurIntensityX, blurIntensityY);
     }
 
     @Override
@@ -89,6 +105,35 @@
         // as iTime.
         progress = progresss;
         ViewStringHelper.logAppendedFloat(ViewStringHelper.newBuilderFrom("setProgress4: iTime = "), progress, TAG);
+    }
+
+    /**
+     * Sets how strongly the images are blurred along their width and their height. Both values are
+     * relative to the image, so equal values blur a wide image further sideways than up and down.
+     * Zero keeps an axis sharp, and zero on both axes gives a plain cross-fade. Values outside 0 to
+     * MAX_BLUR_INTENSITY are held to that range, and NaN counts as 0.
+     */
+    public void setBlurIntensity(float intensityX, float intensityY) {
+        blurIntensityX = limitBlurIntensity(intensityX);
+        blurIntensityY = limitBlurIntensity(intensityY);
+    }
+
+    /** The blur intensity in force along the width of the image. */
+    public float getBlurIntensityX() {
+        return blurIntensityX;
+    }
+
+    /** The blur intensity in force along the height of the image. */
+    public float getBlurIntensityY() {
+        return blurIntensityY;
+    }
+
+    private static float limitBlurIntensity(float intensity) {
+        // Negated so that NaN ends up at 0 as well.
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, MAX_BLUR_INTENSITY);
     }
 
     @Override
